When the menu pager loads a neighbouring menu head in advance and that load fails (server not responding, an error reply, an empty or unreadable answer), the page deliberately shows no dialog because it is off screen. But nothing ever happens afterwards: when the user swipes to that page they find an empty list, no message and no way to get the items. A page whose load did not succeed should try again when the user actually turns to it, so the items appear if the service has recovered, or the user gets the usual error dialog if it has not.

Today each menu head page starts its single request from onActivityCreated. It builds the three service parameters from the account id, the restaurant id and the menu head code, then runs the background task on the thread pool. When the reply arrives, onPostExecute hides the progress bar and then chooses between the error dialogs, the list adapter, or a log line.

Every dialog in onPostExecute is guarded by getUserVisibleHint(). The comment there explains why: pages loaded ahead of time must not pop up dialogs for a head the user is not looking at. That is sensible, but it leaves a gap. A page that failed while hidden stays failed. The request is never made again, and when the user swipes over they see an empty ListView with the spinner already gone. The same happens for malformed JSON and for a JSON null reply, which both end in the outer catch and are only logged. They are not even limited to hidden pages.

The fix I want rests on the same visibility signal the class already uses. It should remember that the last load did not produce a list. When the pager tells the fragment that it has become visible, and that flag is set, it should load again. If the retry fails too, the page is now visible, so the existing getUserVisibleHint() checks let the usual dialog through. So the silent failure becomes a retry on arrival, followed by a proper message if the retry also fails.

To do this I move the parameter building and the executeOnExecutor call out of onActivityCreated into a private loadMenuItems method. onActivityCreated then just calls it. That way the first load and any retry go through one path, and the parameter keys, including the lowercase intLocMenuHeadId, stay exactly as they are sent now. I override setUserVisibleHint, call super first, and trigger loadMenuItems only when all of these hold: the page is becoming visible, the last load failed, no request is in flight, the fragment is added, and getView() is not null. The last two checks matter because the pager can call setUserVisibleHint before onCreate or before the view exists. Without the view check, onPreExecute would touch a null pbar_loading.

I considered retrying automatically inside onPostExecute, or attaching a tap-to-retry to the list. An automatic retry would hammer the service for every preloaded page while the server is down. A tap target would need new layout work. Reacting to visibility costs at most one request per time the user actually turns to a failed page, and it needs nothing beyond the fragment itself.

Two booleans carry the state. bln_loading is set in loadMenuItems and cleared as the very first thing in onPostExecute, before the isAdded() early return, so a detached fragment does not keep a stale in-flight flag. bln_load_failed is cleared when a load starts and set to true right after the isAdded() check, meaning "assume failure until a list is installed". It goes back to false only right after lv_MenuListItem.setAdapter succeeds. This one assignment covers every failure path at once: the two server messages, the short-reply branch, the empty-list validation branch, a throwing adapter constructor, and the outer catch. I do not need a flag assignment in each branch. If the fragment was detached when the reply came, the failed flag stays false. That is fine, because reattaching goes through onActivityCreated again, which loads anyway.

Here is a concrete case. The user is on page 0 and page 1 is preloaded, and page 1 gets "Server not responding...". Today, getUserVisibleHint() is false, so there is no dialog, and page 1 stays empty forever. With the change, bln_load_failed becomes true. When the user swipes, setUserVisibleHint(true) starts a new request and the spinner shows. If the server now answers with a valid JSON array, the adapter is installed and the flag clears. If it answers "Server not responding..." again, the dialog appears, because the page is now visible. Another case: a visible page receives the text null. Today, Gson returns null, isEmpty throws, and the outer catch logs it with no dialog and no retry. With the change, the flag stays true, so swiping away and back reloads the page.

An empty menu head, meaning a valid empty array, also counts as not loaded. It will be requested again each time the user returns to it. I accept that. It is one request per visit, and it also gives the user the validation dialog on arrival instead of only when it happened to be the current page. Swiping back and forth while a retry is running starts nothing extra, because bln_loading blocks it.

The comments need matching updates. The note under the "Server not responding..." branch says neighbouring pages "stay silent". That is still true at that moment, but it should say they load again when shown. The comments about JSON null and the outer catch should say the page stays marked for another load. Field comments explain the two flags. Members used by the pager, arylst_restaurant_menulistitem, mListAdapter and new_instance, are untouched, so the pager's quantity updates and notifyDataSetChanged calls keep working once a list is loaded.

A test should pin down a few things. A hidden page whose stubbed service returns an error loads again when setUserVisibleHint(true) is called, and it does not load again after a success. No second request starts while one is pending. Calling setUserVisibleHint(true) before the view exists does nothing.

@@ -50,6 +50,15 @@
      * whatever is here at that moment.
      */
     private ClsODMenuPagerFrag obj_frag;
+    /**
+     * True while a request for this page is on its way, so a second one is not started.
+     */
+    private boolean bln_loading = false;
+    /**
+     * True when the last reply did not end in a filled list. The page then loads again the next
+     * time the user turns to it.
+     */
+    private boolean bln_load_failed = false;
 
     void new_instance(ClsODMenuPagerFrag obj_frag) {
         this.obj_frag = obj_frag;
@@ -88,6 +97,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadMenuItems();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring page that failed while out of sight said nothing; try it again now that
+        // the user is looking, so any error dialog is shown to them this time.
+        if (isVisibleToUser && bln_load_failed && !bln_loading && isAdded() && getView() != null) {
+            loadMenuItems();
+        }
+    }
+
+    private void loadMenuItems() {
+        bln_loading = true;
+        bln_load_failed = false;
         HashMap<String, Object> parms = new HashMap<>();
         // The key spellings, including the lowercase 'int' of the third key, are sent to the
         // service exactly as written.
@@ -120,15 +145,19 @@
 
         @Override
         protected void onPostExecute(String result) {
+            bln_loading = false;
             pbar_loading.setVisibility(View.GONE);
             // Left before the answer came: the page has no context for its strings any more.
             if (!isAdded()) return;
+
+            // Counted as failed until a list is installed below.
+            bln_load_failed = true;
 
             // The first check needs the whole reply to equal the text, ignoring case. The second
             // matches the text anywhere in the reply.
             if (result.equalsIgnoreCase("Server not responding...")) {
                 // Only the page the user is looking at shows a dialog, so neighbouring pages that
-                // were loaded in advance stay silent.
+                // were loaded in advance stay silent. They load again when the user turns to them.
                 if (getUserVisibleHint()) {
                     ClsCommons.showDialog(mContext,
                             getString(R.string.server_not_responding));
@@ -152,11 +181,13 @@
                             .fromJson(reader, collectionType);
 
                     // A reply of JSON null (length 4) passes the length test, but Gson then
-                    // returns null. isEmpty throws into the outer catch, so no dialog appears.
+                    // returns null. isEmpty throws into the outer catch, so no dialog appears and
+                    // the page stays marked to load again.
                     if (!(arylst_restaurant_menulistitem.isEmpty())) {
                         try {
                             mListAdapter = new ClsONMenuItemListAdapter(mContext, arylst_restaurant_menulistitem, obj_menuHead, frag_pos, obj_frag,str_acct_id,str_restid);
                             lv_MenuListItem.setAdapter(mListAdapter);
+                            bln_load_failed = false;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -172,8 +203,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Malformed JSON also ends up here. It is only logged, and the progress bar is
-                    // already hidden.
+                    // Malformed JSON also ends up here. It is only logged; the progress bar is
+                    // already hidden and the page loads again when it is next shown.
                     e.printStackTrace();
                 }
             } else {
